The getters for the ne, slot, port, path and grade of an object ID each repeat the same length check and -1 fallback. Each one pairs a bare minimum size with a bare index that is one lower, and the only key to those numbers is a comment inside one getter. A slip in either number would quietly return the wrong field or fail on a short ID. Make the field layout readable in one place and have the missing-field rule stated once. All getters must keep returning exactly what they return today, and the positions must not move.

An object ID here is a flat list of ints in which position carries the meaning. The comment in getNeId gives the layout as type, ne, slot, port, path and grade at indexes 0 to 5. That comment is the only explanation of the numbers these getters use, and it sits inside one method body although it governs all of them. Someone opening getPathId meets a 5 and a 4 and has to work out or hunt down what they stand for.

The five getters from getNeId to getGrade share one shape. Each compares objList.size() with a literal, returns -1 if the list is shorter, and otherwise reads a second literal index. The two literals always differ by one, because a list needs at least index plus one elements before that index can be read. So each getter states one fact twice, in two forms, and nothing ties the two forms together.

That is what makes the idiom fragile. If the bound is one too low, the guard lets a short list through and the read goes past the end. If it is one too high, a field that is present comes back as -1, which looks like an ordinary missing field. If the index is wrong and the bound is right, the getter returns a neighbouring field, and a slot passes for a port. All the values are ints, so the compiler catches none of this. The present numbers are all correct; my concern is how easily a later change could break them unnoticed.

I want the position to be the only thing a getter states. Six private constants, TYPE_INDEX to GRADE_INDEX, hold the values 0 to 5, and the layout comment moves up to sit over them. A private getField method takes a position, returns NOT_SET when that position is at or beyond the size, and otherwise reads the list. Each of the five getters then becomes a single call that names its field, and the bound follows from the index.

Take an ID holding [7, 12, 4]. Today getSlotId asks whether 3 is less than 3, finds it is not, and returns the element at index 2, which is 4. With getField it asks whether 2 is at or beyond 3, finds it is not, and reads the same 4. For getPortId the present test is 3 less than 4, which holds, so the answer is -1. The new test is 3 at or beyond 3, which also holds, and NOT_SET is -1. For whole numbers, size less than index plus one and index at or beyond size are the same condition, so this carries over to every length and every field.

The shortest lists behave the same way. With an empty list, getNeId returns -1 today because 0 is less than 2, and it returns -1 afterwards because 1 is at or beyond 0. A full ID of six elements gives getGrade its last element in both forms. A -1 that was actually stored in the list still comes back as -1, so a caller still cannot tell a stored -1 from an absent field. That ambiguity exists today, and resolving it would change results, so I leave it alone.

The type getter needs separate handling. It returns -9 ahead of its read, not -1, so sending it through getField would change the answer for an ID with no type. I only replace its literal 0 with TYPE_INDEX, which puts the whole layout behind names and leaves its special value as it is. The comment on NOT_SET speaks of the getters after the type, so that nobody reads it as covering this one too.

I considered an enum of fields, or replacing the list with six named members. An enum adds a type and an ordinal lookup where a plain int does the job. Named members would clash with how the rest of the program uses the class: callers add values one after another, write position 0 with set, and read positions such as 1 and 3 directly with get. For the same reason the constant values have to match today's positions exactly. I keep the constants private because this cleanup needs no wider interface; offering them to those callers could be a separate decision.

Keeping the -1 checks in place and only naming the indexes would also be possible. It would make the numbers readable, but it would leave five copies of the rule and five bounds written as an index plus one. Having both the names and the single method is what removes the duplicated fact, and the method is short enough to take in at a glance.

A test should pin the boundary for each field. I would build IDs of every length from zero to six with distinct values and check that each of the five getters returns its own element once the list is long enough, and -1 at every shorter length. Distinct values matter, since they expose a swapped position that repeated values would hide. The type getter should be checked as well: -9 for an empty ID and the first element otherwise. These expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -12,6 +12,21 @@
 {
 
     /**
+     * Positions of the fields in the list: type, ne, slot, port, path, grade.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int NE_INDEX = 1;
+    private static final int SLOT_INDEX = 2;
+    private static final int PORT_INDEX = 3;
+    private static final int PATH_INDEX = 4;
+    private static final int GRADE_INDEX = 5;
+
+    /**
+     * Returned by the getters after the type when the list is too short to hold the field.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Use IntArrayList ,for compression.
      */
     private IntArrayList objList = new IntArrayList();
@@ -139,7 +154,7 @@
             return -9;
         }
     
-        return objList.get(0);
+        return objList.get(TYPE_INDEX);
     }
 
     /**
@@ -149,12 +164,7 @@
      */
     public int getNeId()
     {
-        // The layout is type, ne, slot, port, path, grade at indexes 0 to 5.
-        if (objList.size() < 2)
-        {
-            return -1;
-        }
-        return objList.get(1);
+        return getField(NE_INDEX);
     }
 
     /**
@@ -164,11 +174,7 @@
      */
     public int getSlotId()
     {
-        if (objList.size() < 3)
-        {
-            return -1;
-        }
-        return objList.get(2);
+        return getField(SLOT_INDEX);
     }
 
     /**
@@ -178,11 +184,7 @@
      */
     public int getPortId()
     {
-        if (objList.size() < 4)
-        {
-            return -1;
-        }
-        return objList.get(3);
+        return getField(PORT_INDEX);
     }
 
     /**
@@ -192,11 +194,7 @@
      */
     public int getPathId()
     {
-        if (objList.size() < 5)
-        {
-            return -1;
-        }
-        return objList.get(4);
+        return getField(PATH_INDEX);
     }
 
     /**
@@ -206,11 +204,22 @@
      */
     public int getGrade()
     {
-        if (objList.size() < 6)
-        {
-            return -1;
-        }
-        return objList.get(5);
+        return getField(GRADE_INDEX);
+    }
+
+    /**
+     * get the value at a fixed position, for fields that may be missing.
+     * 
+     * @param index position of the field in the list
+     * @return the value at the position, -1 if the list is too short
+     */
+    private int getField(int index)
+    {
+        if (index >= objList.size())
+        {
+            return NOT_SET;
+        }
+        return objList.get(index);
     }
 
     /**
